The wheel has hard ends. Past the first and last items it shows only empty rows, and a drag or fling stops there, so on a wheel of hours or minutes going from the last value to the first means rolling all the way back. Let a wheel be made endless on request, with the first item following the last in both directions, in what it shows and in how it scrolls. The current item must remain a valid adapter index, and listeners must be told the way the wheel actually turned, even across the join. Wheels that do not ask for this behave exactly as today.

The wheel treats the adapter's items as a strip with two ends, and that assumption sits in two places. When a row's view is built, addViewItem compares the index with the adapter's range and takes the view from b for anything outside it, so the rows above item 0 and below the last item come out empty. When the wheel scrolls, doScroll clamps pos to 0 or itemCount - 1 and leaves the rest of the movement in the offset for justify to pull back.

That is right for a list of years, which really has a beginning and an end. It is awkward for values that run in a circle. The program has pickers with hour and minute wheels, and on those the step from the last minute to the first is the most natural one to want, yet it is the longest journey the wheel has.

A concrete case shows the stop. Take 50-px items, 60 of them, current item 59, and a drag that has built up an offset of -30. No whole item has passed, but the remainder of 30 is over half an item. The present branches check pos < itemCount - 1 before moving forward, which is 59 < 59 and false, so pos stays 59, count stays 0 and the offset stays -30 until the wheel is pulled back.

With a ring the same drag should count one item forward. In the wrapping branch I add the sign of fixPos to count, giving -1, and the target is 59 + 1 = 60, which folds to 0. The leftover offset becomes -30 + 50 = 20, so the row of item 0 is drawn 20 px below the middle, exactly where the finger has brought it, and the settle carries it home.

The other end is the mirror image. With ten items, current 0 and offset 80, the present code gives pos 0, count 0 and an offset of 80, as its own comment says. In the ring there is one whole item plus a remainder of 30, so count is 2, the target -2 folds to 8, and the offset left is 80 - 100 = -20.

One alternative is to let currentItem run freely, so that 60 means the first item on its second lap, and fold it only for display. I reject that because the pickers do arithmetic on getCurrentItem, for instance adding it to the start of the minute range. A number outside the adapter would quietly produce wrong times there. So currentItem is folded as soon as scrolling moves it, and only the row numbers used to build views run past the ends.

Leaving the row numbers unwrapped is deliberate too. firstItem can already be negative near the top of the list, since the comment in addViewItem speaks of negative indexes built near the first item. Folding inside addViewItem, just before the adapter is asked for a view, keeps that numbering continuous across the join. Folding earlier would make the numbers of neighbouring rows jump from 59 to 0, and anything that measures a row's distance from the current one would go wrong.

The fold itself needs care because the Java remainder keeps the sign of its left operand: -2 % 10 is -2, not 8. toAdapterIndex adds the item count when the remainder is negative. It also returns the index unchanged when the wheel is not cyclic or the adapter is empty, which avoids a division by zero. For the same reason doScroll takes the wrapping path only when itemCount is above 0, and an empty adapter keeps going through the existing branches.

The less obvious part is the direction given to listeners. notifyChangingListeners derives it from the sign of the index difference, so rolling on from 59 to 0 would be reported as -1, a move backwards, although the wheel went forwards. Guessing the shorter way round is tempting because it needs no extra argument, but it cannot decide on a ring of two items, and it is wrong when one fling step covers more than half a small ring. doScroll knows the answer from count, so I pass it along.

To do that I put the listener loop in a private overload that takes the direction, and the existing protected method calls it with the sign it computes today. A wheel with ends still scrolls through setCurrentItem, so its listeners get the same values as before. Only a ring uses rollTo, which clears the offset, writes the index, notifies and redraws. The few lines it needs seem a fair price for not putting a direction into the public setter, and a jump made by a caller through setCurrentItem has no turn to report anyway.

Whole laps need a thought. If a single step moves a ring of three items by exactly three, the folded target equals currentItem, so there is no change to announce, but count must still be taken out of the offset. That works because the subtraction after the branch runs in every case. A ring of one item behaves the same way: it turns under the finger, shows its single item in every row and notifies nobody.

There is one odd state left, where the adapter has become shorter than the current index. A ring draws the folded item there, and the next small movement makes the stored index agree with it even though count is 0. The negated sign of count would then give a direction of 0, so in that case alone I fall back to comparing the indexes. A wheel with ends keeps pulling such an index back to the last item.

The switch is off by default, so no picker changes until it asks. Setting it to the value it already has does nothing. A real change has the rows built anew and also requests a layout, as setVisibleItems does, because rows that were empty now carry real items and these may be wider. With fewer items than visible rows the same item appears more than once, which the method's description states so that nobody is surprised on a two-value wheel.

Tests should pin both examples, with the resulting index, the remaining offset seen through what is drawn, and directions of 1 and -1 across the join. They should also cover a ring of two items turned each way, a full lap that stays silent, an empty adapter that is dragged, and the rows next to item 0 showing the last items. The same drags on a wheel left at the default should still stop at 0 and at the last item, with empty rows beyond.

@@ -35,7 +35,8 @@
  * 縦方向にスクロールして1つのアイテムを選ぶホイール。
  * The item views come from an {@link e_2} adapter; the current item is drawn in the middle and the
  * neighbours above and below it. Dragging and flinging scroll the wheel, and on release it settles
- * on the nearest item.
+ * on the nearest item. The items normally end at the first and the last one; {@link #setCyclic}
+ * joins the two ends into a ring.
  */
 public class WheelView extends View {
 
@@ -54,11 +55,17 @@
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
     /**
-     * The index drawn in the middle. Only setCurrentItem writes it, and doScroll goes through that
-     * method.
+     * The index drawn in the middle. setCurrentItem writes it, and doScroll goes through that
+     * method unless the wheel is cyclic; then it goes through rollTo, the only other writer.
      */
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * Whether the items form a ring, with the first one following the last. The rows are still
+     * numbered without wrapping, so firstItem can be negative and rows can run past the last item;
+     * toAdapterIndex folds such numbers onto the adapter's items.
+     */
+    private boolean cyclic = false;
     /**
      * A cached height of one item; 0 means it is not known yet. onMeasure clears it so that it is
      * read again from newly measured views.
@@ -220,6 +227,31 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless: the first item follows the last one, so the rows past either end
+     * show the items of the other end and scrolling carries on through them. It is off by default;
+     * then the rows past the ends are empty and scrolling stops at the first and last items.
+     * <p>
+     * The current item is still one of the adapter's own indexes, and setCurrentItem takes only
+     * those. When scrolling changes the item, the listeners get the direction the wheel turned in,
+     * so rolling on from the last item to the first is reported with 1. With fewer items than
+     * visible rows, the same item is drawn more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The rows past the ends get other views, which can also be wider than the old ones, so
+        // the wheel is measured again too.
+        t(false);
+        requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
@@ -252,7 +284,14 @@
     protected void notifyChangingListeners(int oldValue, int newValue) {
         // The direction is 1 for a move to a higher index and -1 for a lower one; for example, 3
         // to 5 gives 1. From setCurrentItem it is never 0, since an equal index returns early.
-        int direction = Integer.signum(newValue - oldValue);
+        notifyChangingListeners(oldValue, newValue, Integer.signum(newValue - oldValue));
+    }
+
+    /**
+     * Tells the listeners of a change whose direction is already known. On a cyclic wheel the
+     * indexes alone do not give it; for example, 9 to 0 on a ring of 10 is a step forward.
+     */
+    private void notifyChangingListeners(int oldValue, int newValue, int direction) {
         for (b_2 listener : changingListeners) {
             listener.a(this, oldValue, newValue, direction);
         }
@@ -325,18 +364,35 @@
     }
 
     /**
-     * Adds the view of the item at index; indexes outside the adapter's items get its empty view.
+     * Folds an index past either end of a cyclic wheel onto the item it stands for; for example, -2
+     * and 18 both give 8 on a ring of 10. Without a ring, or without items, the index is returned
+     * as it is.
+     */
+    private int toAdapterIndex(int index) {
+        int itemCount = viewAdapter.a();
+        if (!cyclic || itemCount == 0) {
+            return index;
+        }
+        // The remainder of a negative index is negative or 0, so it may need one more lap.
+        int wrapped = index % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
+    }
+
+    /**
+     * Adds the view of the item at index. Indexes outside the adapter's items are wrapped on a
+     * cyclic wheel and get the adapter's empty view on any other.
      *
      * @return whether a view was added
      */
     private boolean addViewItem(int index, boolean first) {
         View view;
+        int item = toAdapterIndex(index);
         // Out-of-range indexes, such as the negative ones built near the first item, use the
         // adapter's b instead of c.
-        if (index < 0 || index >= viewAdapter.a()) {
+        if (item < 0 || item >= viewAdapter.a()) {
             view = viewAdapter.b(null, itemsLayout);
         } else {
-            view = viewAdapter.c(index, null, itemsLayout);
+            view = viewAdapter.c(item, null, itemsLayout);
         }
         if (view == null) {
             return false;
@@ -628,8 +684,21 @@
     }
 
     /**
+     * Makes the item at index the current one after a cyclic wheel has turned to it. Unlike
+     * setCurrentItem, it reports the direction of the turn instead of comparing the indexes.
+     */
+    private void rollTo(int index, int direction) {
+        scrollingOffset = 0;
+        int old = currentItem;
+        currentItem = index;
+        notifyChangingListeners(old, index, direction);
+        invalidate();
+    }
+
+    /**
      * Moves the wheel by delta pixels (down is positive); each whole item passed moves the current
-     * item, which stops at the first and last items.
+     * item, which stops at the first and last items, or goes on at the other end if the wheel is
+     * cyclic.
      */
     private void doScroll(int delta) {
         if (viewAdapter == null) {
@@ -658,7 +727,13 @@
         // Past either end, the current item stops at the first or last, and count covers only the
         // items actually passed. The rest stays in the offset for justify to pull back; for
         // example, current 0 with offset 80 keeps pos 0, count 0 and an offset of 80.
-        if (pos < 0) {
+        // A ring has no ends to stop at, so there the same offset gives count 2 and, with 10
+        // items, pos 8, leaving an offset of -20.
+        boolean wraps = cyclic && itemCount > 0;
+        if (wraps) {
+            count += Integer.signum(fixPos);
+            pos = toAdapterIndex(currentItem - count);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -672,12 +747,18 @@
             count--;
         }
 
-        // setCurrentItem clears scrollingOffset, so it is saved first.
+        // setCurrentItem and rollTo clear scrollingOffset, so it is saved first.
         int offset = scrollingOffset;
-        if (pos != currentItem) {
+        if (pos == currentItem) {
+            // A ring also gets here after whole laps, which change no item.
+            invalidate();
+        } else if (wraps) {
+            // Turning down, with a positive count, goes to lower indexes. A count of 0 means the
+            // adapter has shrunk below currentItem; only then do the indexes give the direction.
+            int direction = count != 0 ? -Integer.signum(count) : Integer.signum(pos - currentItem);
+            rollTo(pos, direction);
+        } else {
             setCurrentItem(pos);
-        } else {
-            invalidate();
         }
 
         // What is left over after the item change keeps the wheel where the finger has it.
